Rows whose record has not loaded yet have no state of their own. A recycled row keeps showing the sheep it held before, and tapping its hint text opens that other sheep. Give such rows a proper placeholder state: no old record on display, hint text disabled, and taps ignored until the real record arrives. Otherwise users can open the wrong animal while scrolling.

In onBindViewHolder, getItem can return null for a placeholder, and in that case nothing happens to the holder. For a freshly created holder this is harmless, because optionState is still null and the click handler does nothing. For a recycled holder it is not: optionState still holds the record from its previous position, so the row goes on displaying it, and the click handler finds a non-null sheep and starts navigation.

Take a holder that was bound to a record with sheepId "17" and is then reused for a position where getItem returns null. Today the row still shows sheep 17, and a tap navigates for sheep 17, although the position belongs to some other animal. With a placeholder state, optionState becomes null and the hint text is disabled, so the row carries nothing from 17 and a tap goes nowhere. When the same holder later receives a record with sheepId "42", bindData stores it and enables the hint text again, and a tap uses 42.

I want this as a separate bindPlaceholder method on the holder, with onBindViewHolder choosing between the two. Passing null through bindData would clear the record too, but it would blur a method whose callers hand it a real record, and the enabled state would then hang on a null check inside it. Clearing optionState alone already makes the tap harmless through the existing sheep check. Disabling the hint text adds something the check cannot: the view itself reports that it is not available, which accessibility services can announce and a state-aware style can show. I prefer that to dimming the whole item view, since the default item animator of RecyclerView also writes the alpha of item views and could undo it.

The two methods have to be symmetrical. Because holders are recycled in both directions, bindData must always set the hint text to enabled, or a row that was once a placeholder would stay dead after its record loads. The placeholder path also needs executePendingBindings, for the same reason bindData has it: otherwise the old record could remain for a frame. The layout already meets a null optionState before the first bind, so its expressions probably cope, but it still has to be checked that none of them joins a null value into visible text. The comments that describe when optionState is null and what happens to a placeholder row need to follow the new behaviour.

A test should bind a record, then call bindPlaceholder on the same holder, and check that optionState is null, the hint text is disabled and a click does not navigate. It should then bind a second record and check that the hint text is enabled and that a click uses the second record, not the first. Rows with a loaded record keep the same display and the same tap as now.

@@ -3,7 +3,8 @@
  * opens a sheep details screen when a row's hint text is tapped. Each holder reaches its views
  * through a lazily created data binding, stores the bound record in the binding's optionState
  * variable and reads it back in the click handler, so a tap uses the record last bound to that
- * row.
+ * row. A row whose record is not loaded yet is shown as a placeholder: it holds no record and
+ * ignores taps.
  */
 package com.fenravio.zmt.ui.breed.ram;
 
@@ -70,7 +71,8 @@
             // bound as soon as the holder is created.
             getMBinding().hintText.setOnClickListener(v->{
                 RamIdentificationModel sheep = getMBinding().optionState;
-                // optionState is null until bindData has run, and a tap before that does nothing.
+                // optionState is null until bindData has run and while the row is a placeholder,
+                // and a tap then does nothing.
                 if (sheep != null){
                     NavController navController = Navigation.findNavController(v);
                     // A null id is sent as the string "0"; "sheep" and 1 are passed as fixed
@@ -99,6 +101,20 @@
             // Applies the new record immediately instead of on the next frame, so a recycled row
             // does not briefly show the previous record.
             binding.executePendingBindings();
+            // The holder may have been a placeholder before.
+            binding.hintText.setEnabled(true);
+        }
+
+        /**
+         * Shows the row as a placeholder for a record that is not loaded yet. The record of the
+         * previous position is cleared and the hint text stays disabled until bindData runs.
+         */
+        public void bindPlaceholder() {
+            OptionPanelBinding binding = getMBinding();
+            binding.setOptionState(null);
+            // Clears the old record immediately, as bindData does for a new one.
+            binding.executePendingBindings();
+            binding.hintText.setEnabled(false);
         }
     }
 
@@ -106,9 +122,12 @@
     public void onBindViewHolder(SheepViewHolder holder, int position) {
         try {
             RamIdentificationModel item = getItem(position);
-            // getItem can return null for a placeholder, and such a row is not rebound.
+            // getItem can return null for a placeholder, and such a row must not keep the record
+            // that a recycled holder showed before.
             if (item!=null){
                 holder.bindData(item,position);
+            } else {
+                holder.bindPlaceholder();
             }
         }catch (Throwable e){
             e.printStackTrace();
